Tidy up how the Tetris screen works out which board cells the falling piece covers. Collision checking, locking a landed piece and drawing it each walk the piece's shape, skip the empty cells and add the piece's position, all written out separately. The inset rectangle for a cell is also written twice, once for landed cells and once for the falling piece. These copies must always agree, or the piece on screen would stop matching the one that collides and lands. We want each rule stated once, with gameplay, scoring and appearance exactly as they are now.

Three parts of this screen answer the same question: which board cells does the falling piece fill? In collides it is a pair of nested for loops with a continue on zero. In lockAndSpawn it is a nested forEachIndexed with a labelled return. The Canvas block has another nested forEachIndexed with the same labelled return. All three then add the column offset to the piece's x and the row offset to its y. The results are consistent today, so this is not a bug. It is one rule kept in three copies, in two different styles.

The copies matter because they have to agree. If the meaning of x and y ever moved, say to a rotation centre rather than the top-left corner of the shape, changing only two of the three places would give a piece that is drawn in one spot and lands in another. The drawing code has a smaller version of the same problem. The one-pixel offset and the two-pixel reduction in size are spelled out for board cells and again for piece cells, and the falling piece only lines up with the landed ones while both spellings match.

I want a single private helper that takes a piece and hands each filled cell's board column and row to a lambda. An alternative is a function that returns a list of coordinate pairs, which would read just as well, but it would allocate a list and pairs on every collision check and every redraw for no gain. The other point in favour of the lambda is early exit: collides returns true at the first bad cell. If the helper is inline, a plain return true inside the lambda still leaves collides itself, so that behaviour carries over without a flag variable.

The bounds checks should not go into the helper, because the callers treat cells outside the board differently. For collides, a cell past a side wall or the floor is a collision, while a cell above row 0 is allowed. Locking and drawing simply ignore anything out of range. So the helper has to report every filled cell, including those with a negative row, and leave the decision to the caller. I will say so in its comment, since someone could easily assume that the coordinates are already safe to index with.

Take a shape with rows 0,1,0 and 1,1,1 at x = 3, y = 0. The present loops in all three places visit columns and rows (4,0), (3,1), (4,1) and (5,1), in that order, and the helper yields the same four in the same order. Now put that shape at x = -1, y = 0 on an empty board. The present collides accepts (0,0), reaches (-1,1) and returns true because the column is below 0. With the helper it accepts (0,0), is handed (-1,1) and returns true at the same point. At x = 3, y = -1 the top cell is (4,-1), which passes the collision check and is left out of both merging and drawing, before and after.

The x and y parameters of collides get in the way a little, since the helper reads the position from the piece. They default to the piece's own coordinates, and the callers probably all pass a copy that has already been moved, so I will drop them along with the comment that explains them. The function is local to the composable, so no other file can depend on that signature, and a call that did pass a position would fail to compile rather than misbehave.

For drawing, a small local function inside the Canvas block can own the inset rectangle. It has to live there because it needs the cell width and height computed from the canvas size, as well as the draw scope. The comment about the 2 px gap then sits beside the only code that produces it. I will read the piece state once into a local value before drawing, as the present let does, so shape, position and colour come from the same piece. The order stays too: board cells first, the falling piece on top.

Nothing a player can see should change, so any tests should pin down sameness. The useful cases are a shape with gaps against a side wall, where an empty corner may hang outside but a filled cell may not, a piece partly above row 0, and a piece resting on a landed cell. For locking, the check is that only filled cells are written, each with the colour index plus one, and that existing cells under a gap survive. Since collides and the locking code are local to the composable, such tests would probably have to drive the screen itself.

@@ -72,6 +72,17 @@
     return TetrisPiece(shape, 3, 0, TETRIS_COLORS[idx])
 }
 
+/**
+ * Calls [action] with the board column and row of each filled cell of the piece, row by row. Cells
+ * outside the board are reported too, so the caller must check the range before indexing. It is
+ * inline so that [action] can return from the calling function.
+ */
+private inline fun TetrisPiece.forEachFilledCell(action: (bx: Int, by: Int) -> Unit) {
+    for (r in shape.indices) for (c in shape[r].indices) {
+        if (shape[r][c] != 0) action(x + c, y + r)
+    }
+}
+
 /** Returns the board without its full rows, with empty rows added on top, and how many went. */
 internal fun clearFullRows(merged: Array<IntArray>, rows: Int, cols: Int): Pair<Array<IntArray>, Int> {
     // Rows that still have a gap stay; full rows are removed and refilled with empty rows on top
@@ -101,12 +112,9 @@
     var running by remember { mutableStateOf(true) }
     var gameOver by remember { mutableStateOf(false) }
 
-    // The check reads the current board on each call. The x and y parameters let a caller test a
-    // position without building a new piece.
-    fun collides(p: TetrisPiece, x: Int = p.x, y: Int = p.y): Boolean {
-        for (r in p.shape.indices) for (c in p.shape[r].indices) {
-            if (p.shape[r][c] == 0) continue
-            val bx = x + c; val by = y + r
+    // The check reads the current board on each call.
+    fun collides(p: TetrisPiece): Boolean {
+        p.forEachFilledCell { bx, by ->
             // A cell past the side walls or the floor collides. Cells above row 0 (by < 0) are
             // allowed, so a piece may hang partly above the board.
             if (bx < 0 || bx >= cols || by >= rows) return true
@@ -119,15 +127,11 @@
         // The merge works on a copy so that board is replaced in one assignment, after the rows
         // are cleared.
         val merged = board.map { it.copyOf() }.toTypedArray()
-        piece.shape.forEachIndexed { r, row ->
-            row.forEachIndexed { c, v ->
-                if (v == 0) return@forEachIndexed
-                val by = piece.y + r; val bx = piece.x + c
-                if (by in 0 until rows && bx in 0 until cols) {
-                    // The stored value is the color index plus one, so 0 keeps meaning empty.
-                    // Cells above the board are dropped by the range check.
-                    merged[by][bx] = TETRIS_COLORS.indexOf(piece.color) + 1
-                }
+        piece.forEachFilledCell { bx, by ->
+            if (by in 0 until rows && bx in 0 until cols) {
+                // The stored value is the color index plus one, so 0 keeps meaning empty.
+                // Cells above the board are dropped by the range check.
+                merged[by][bx] = TETRIS_COLORS.indexOf(piece.color) + 1
             }
         }
         val (newBoard, clearedCount) = clearFullRows(merged, rows, cols)
@@ -196,27 +200,23 @@
                         .border(1.dp, FmbColors.borderStrong)
                 ) {
                     Canvas(Modifier.fillMaxSize()) {
+                        val cw = size.width / cols; val ch = size.height / rows
                         // Each cell is drawn inset by 1 px on every side, which leaves a 2 px gap
                         // between neighbours.
-                        val cw = size.width / cols; val ch = size.height / rows
+                        fun drawCell(color: Color, bx: Int, by: Int) {
+                            drawRect(color, Offset(bx * cw + 1, by * ch + 1), androidx.compose.ui.geometry.Size(cw - 2, ch - 2))
+                        }
                         for (r in 0 until rows) for (c in 0 until cols) {
                             val v = board[r][c]
                             // A stored value v maps back to color index v - 1. coerceIn keeps any
                             // out-of-range value within the list.
                             val color = if (v == 0) FmbColors.border.copy(alpha = 0.45f) else TETRIS_COLORS[(v - 1).coerceIn(0, TETRIS_COLORS.lastIndex)]
-                            drawRect(color, Offset(c * cw + 1, r * ch + 1), androidx.compose.ui.geometry.Size(cw - 2, ch - 2))
-                        }
-                        piece.let { p ->
-                            p.shape.forEachIndexed { r, row ->
-                                row.forEachIndexed { c, v ->
-                                    if (v == 0) return@forEachIndexed
-                                    val bx = p.x + c; val by = p.y + r
-                                    // Parts of the piece still above row 0 are not drawn.
-                                    if (by in 0 until rows && bx in 0 until cols) {
-                                        drawRect(p.color, Offset(bx * cw + 1, by * ch + 1), androidx.compose.ui.geometry.Size(cw - 2, ch - 2))
-                                    }
-                                }
-                            }
+                            drawCell(color, c, r)
+                        }
+                        val p = piece
+                        p.forEachFilledCell { bx, by ->
+                            // Parts of the piece still above row 0 are not drawn.
+                            if (by in 0 until rows && bx in 0 until cols) drawCell(p.color, bx, by)
                         }
                     }
                     if (gameOver) {
